The widget pin helper repeats itself in several places, which makes it easy to change one copy and forget another. The storage key for the prompt time and the 8-byte size of a stored timestamp are spelled out more than once. The Android version and launcher support checks appear both in the unsupported-reason check and in the widget-absent check. The empty-id test is written out for each provider. The prompt-interval rule is tangled up with timestamp bookkeeping. I want each rule stated once, with every result, message, stored format and call order left exactly as it is today.

The class does three related jobs. It stores the time of the last pin prompt in MMKV, it decides whether a prompt is due, and it checks whether the platform and launcher allow pin requests at all. Each job has a copy of something that another part of the class also spells out, and those copies are what I want to fold together without changing any behaviour.

The clearest copy is the storage format. readCreateTimes decodes the bytes under "reminderWidgetCreateTime" and splits them by 8. saveCreateTime allocates 8 bytes and encodes under the same literal key. Both methods write the key and the width out by hand. If one of them were ever mistyped, stored data would quietly stop round-tripping. I will give the key and the width a private constant each, KEY_CREATE_TIME and TIME_BYTES, and use them in both methods. The key text stays exactly the same because saved data depends on it, and so do the big-endian order and the 8-byte width.

readCreateTimes also does more steps than it needs. It computes timeRawSize through a ternary and then tests it against zero. It then wraps a ByteBuffer and copies out one long at a time in a loop. I will replace the size check with a direct null-or-empty test. I will keep the separate multiple-of-width test and its "wrong data" comment. The copy becomes one bulk get through asLongBuffer(). A LongBuffer view takes the byte order of the buffer at the moment the view is created, and a freshly wrapped buffer is big-endian, so the values read are the same as before. With 12 stored bytes the method still returns null. With 16 bytes it still returns two longs in the order they were stored. I will adjust the comment to say that the view is big-endian too.

The second copy is the platform check. getUnsupportedReason returns "system version below 8.0" when SDK_INT is below O, and otherwise "launch not support" when isRequestPinAppWidgetSupported is false. isWidgetAbsent runs the same two checks and returns false for either one. I will move the two checks into a private getPlatformUnsupportedReason(AppWidgetManager) that returns the same two strings in the same order, or null. getUnsupportedReason returns that reason whenever it is non-null, then goes on to its widget and foreground checks as before. isWidgetAbsent returns false whenever the reason is non-null. The version test still runs before isRequestPinAppWidgetSupported is called, so the guard on that API 26 method keeps its place.

I considered a plain boolean helper instead of a reason string. A boolean would force getUnsupportedReason to repeat the version test just to tell its two messages apart, and that would leave half of the copy in place. A nullable reason string already matches the convention getUnsupportedReason uses, so the string form is the better fit.

Sharing the check changes one detail inside isWidgetAbsent. Today it tests the SDK version before calling AppContext.getApplication() and getSystemService. With the shared helper, the manager has to be fetched first so it can be passed in. On devices below O this means one more getApplication call and one getSystemService(APPWIDGET_SERVICE) call, and both already exist on those versions. If getSystemService ever returned null there, the helper still returns at the version test before it touches the manager, so nothing is dereferenced. On O and above the order of calls is unchanged.

The third copy sits inside isWidgetAbsent itself. It builds a ComponentName for PlayedGameAppWidgetProvider and one for AZWidgetProvider, fetches ids for each, and writes out the "null or length zero" test twice. I will add a small hasNoInstances(AppWidgetManager, Context, Class<?>) helper and combine the two calls with &&. The result is the same for all four combinations of empty and non-empty arrays. The only difference is that when the played-game widget has instances, the AZ ids are no longer fetched, and getAppWidgetIds is a read with nothing for callers to observe. Several home-screen handlers and view holders call isWidgetAbsent and use its boolean directly, and they get exactly the same value.

The fourth piece is tryShowPinPrompt. Today it declares prompt and currentTimestamp without values and assigns them in two branches. The branch with stored times takes the last one, reads the current instant from Calendar.getInstance(), and then reuses the same Calendar for the stored instant so it can compute the second date int. The empty branch reads System.currentTimeMillis() instead. The interval rule is lost among that bookkeeping.

I will take one Calendar "now" up front and pass it to a private isPromptDue(long[], Calendar). That helper returns true for a null or empty array. Otherwise it clones now, sets the clone to the last stored time, and compares toDateInt(now) - toDateInt(last) > MIN_DATE_INT_GAP, where the constant is 2. Cloning keeps the same time zone and locale that the old code got by reusing one instance. The saved timestamp becomes now.getTimeInMillis(). In the empty case that is the same wall clock that System.currentTimeMillis() reads, taken a moment apart.

Order matters in tryShowPinPrompt, and I will keep it. KvStores.open and readCreateTimes still run before the country check. The country check still returns false before isWidgetAbsent is asked. saveCreateTime and the callback still run only when both prompt and isWidgetAbsent are true. Moving the country check earlier would skip opening the store for unsupported regions. It might also change store creation as a side effect, and it has nothing to do with removing duplication, so I leave it where it is.

Here is one example. Suppose the stored long falls on day 6 of a month and now is day 9 of the same month. In a year and month where Calendar.MONTH is 4, toDateInt gives 20240406 and 20240409. The difference is 3, which is greater than 2, so the prompt is due under both the old and the new code. On day 8 the difference is 2, so the prompt is not due under either. With nothing stored, the old code sets prompt to true directly and the new helper returns true at its first line.

The toDateInt arithmetic is wrong across month boundaries, because the value jumps by 100 per month rather than by the real number of days. I am deliberately leaving that alone. Fixing it would change when users see the prompt, and this work is only meant to restructure the code. The comments that described the interval move onto isPromptDue and still describe the rule correctly. The class-level comment still holds, since readCreateTimes, toDateInt and saveCreateTime are still used in the same roles.

A test should round-trip several values through saveCreateTime and readCreateTimes and expect a single-element array back. It should also check that raw lengths of 12, 0 and null produce null, and that 16 big-endian bytes decode into two longs in order. For isPromptDue, it should cover the empty array, a gap of 2 and a gap of 3 within one month. For getUnsupportedReason, it should cover each platform condition and check that the exact message strings are still returned in their original priority.

@@ -38,16 +38,23 @@
      */
     public static final List<String> SUPPORTED_COUNTRIES = Arrays.asList("CN", "TW", "HK");
 
+    /** MMKV key holding the prompt time as big-endian 8-byte longs. */
+    private static final String KEY_CREATE_TIME = "reminderWidgetCreateTime";
+
+    /** Size in bytes of one stored timestamp. */
+    private static final int TIME_BYTES = 8;
+
+    /** The prompt is allowed again once the date ints differ by more than this. */
+    private static final int MIN_DATE_INT_GAP = 2;
+
     /**
      * 为 null 代表支持桌面小部件引导添加
      */
     public static String getUnsupportedReason(AppWidgetManager widgetManager, ComponentName widgetProvider) {
-        // Checks run in a fixed order and only the first failing one is reported; pin requests
-        // need API 26, and this check also guards the isRequestPinAppWidgetSupported call below.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            return "system version below 8.0";
-        if (!widgetManager.isRequestPinAppWidgetSupported())
-            return "launch not support";
+        // Checks run in a fixed order and only the first failing one is reported; the platform
+        // checks come first and are shared with isWidgetAbsent.
+        String platformReason = getPlatformUnsupportedReason(widgetManager);
+        if (platformReason != null) return platformReason;
         // isWidgetAbsent is false when either the continue-playing or the AZ widget is on the
         // launcher.
         if (!isWidgetAbsent())
@@ -57,23 +64,31 @@
     }
 
     /**
+     * Names why pin requests are unavailable on this platform, or null when the launcher accepts
+     * them. Pin requests need API 26, and the version check also guards the
+     * isRequestPinAppWidgetSupported call.
+     */
+    private static String getPlatformUnsupportedReason(AppWidgetManager widgetManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return "system version below 8.0";
+        if (!widgetManager.isRequestPinAppWidgetSupported())
+            return "launch not support";
+        return null;
+    }
+
+    /**
      * get widget create timestamps array
      */
     public static long[] readCreateTimes(MMKV mmkv) {
-        // ByteBuffer reads big-endian by default, so the stored bytes must be written the same
-        // way, as saveCreateTime does.
-        byte[] timesRaw = mmkv.decodeBytes("reminderWidgetCreateTime");
-        int timeRawSize = timesRaw != null ? timesRaw.length : 0;
-        if (timeRawSize <= 0) return null;
-        // A length that isn't a multiple of 8 can't split into whole longs; e.g. 12 bytes returns
-        // null while 16 bytes yields two timestamps.
-        if (timeRawSize % 8 != 0) return null; // wrong data
-        int size = timeRawSize / 8;
-        ByteBuffer buffer = ByteBuffer.wrap(timesRaw);
-        long[] outTimes = new long[size];
-        for (int i = 0; i < size; i++) {
-            outTimes[i] = buffer.getLong();
-        }
+        // ByteBuffer reads big-endian by default, and so does the LongBuffer view over it, so the
+        // stored bytes must be written the same way, as saveCreateTime does.
+        byte[] timesRaw = mmkv.decodeBytes(KEY_CREATE_TIME);
+        if (timesRaw == null || timesRaw.length == 0) return null;
+        // A length that isn't a multiple of TIME_BYTES can't split into whole longs; e.g. 12
+        // bytes returns null while 16 bytes yields two timestamps.
+        if (timesRaw.length % TIME_BYTES != 0) return null; // wrong data
+        long[] outTimes = new long[timesRaw.length / TIME_BYTES];
+        ByteBuffer.wrap(timesRaw).asLongBuffer().get(outTimes);
         return outTimes;
     }
 
@@ -83,9 +98,9 @@
     public static void saveCreateTime(MMKV mmkv, long[] timesOriginal, long timeMillis) {
         // Writes exactly one 8-byte value, replacing any earlier list, so readCreateTimes
         // afterwards returns an array of length one.
-        ByteBuffer buffer = ByteBuffer.allocate(8);
+        ByteBuffer buffer = ByteBuffer.allocate(TIME_BYTES);
         buffer.putLong(timeMillis);
-        mmkv.encode("reminderWidgetCreateTime", buffer.array());
+        mmkv.encode(KEY_CREATE_TIME, buffer.array());
     }
 
     interface WidgetPinCallback {
@@ -116,6 +131,19 @@
                 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Only the last stored time matters; since saveCreateTime keeps one value, that is the most
+     * recent prompt. With no stored time the prompt is due at once. Otherwise it is due when the
+     * date ints differ by more than MIN_DATE_INT_GAP; e.g. a last prompt on day 6 allows it again
+     * from day 9 of the same month.
+     */
+    private static boolean isPromptDue(long[] createTimes, Calendar now) {
+        if (createTimes == null || createTimes.length == 0) return true;
+        Calendar last = (Calendar) now.clone();
+        last.setTimeInMillis(createTimes[createTimes.length - 1]);
+        return toDateInt(now) - toDateInt(last) > MIN_DATE_INT_GAP;
+    }
+
     public static boolean isInSupportedCountry() {
         return isSupportedCountry(getCountryCode());
     }
@@ -131,20 +159,18 @@
     public static boolean isWidgetAbsent() {
         // Returns false, not true, where pinning isn't available, so callers read "absent" as
         // "absent and pinnable".
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
         Application application = AppContext.getApplication();
         AppWidgetManager appWidgetManager =
                 (AppWidgetManager) application.getSystemService(Context.APPWIDGET_SERVICE);
-        if (!appWidgetManager.isRequestPinAppWidgetSupported()) return false;
-        int[] playedGameWidget =
-                appWidgetManager.getAppWidgetIds(
-                        new ComponentName(application, PlayedGameAppWidgetProvider.class));
-        int[] azWidget =
-                appWidgetManager.getAppWidgetIds(
-                        new ComponentName(application, AZWidgetProvider.class));
-        // Both a null and an empty id array count as no instances of that provider.
-        return (playedGameWidget == null || playedGameWidget.length == 0)
-                && (azWidget == null || azWidget.length == 0);
+        if (getPlatformUnsupportedReason(appWidgetManager) != null) return false;
+        return hasNoInstances(appWidgetManager, application, PlayedGameAppWidgetProvider.class)
+                && hasNoInstances(appWidgetManager, application, AZWidgetProvider.class);
+    }
+
+    /** Both a null and an empty id array count as no instances of the provider. */
+    private static boolean hasNoInstances(AppWidgetManager appWidgetManager, Context context, Class<?> provider) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+        return ids == null || ids.length == 0;
     }
 
     /**
@@ -153,34 +179,18 @@
      * @return true if the prompt may be shown
      */
     public static boolean tryShowPinPrompt(WidgetPinCallback callback) {
-        // Only the last stored time matters; since saveCreateTime keeps one value, that is the
-        // most recent prompt.
         MMKV storageApp = KvStores.open("app_module", true);
         long[] createTimes = readCreateTimes(storageApp);
-        int timeCount = createTimes != null ? createTimes.length : 0;
-        boolean prompt;
-        long currentTimestamp;
-        if (timeCount > 0) {
-            long lastCreatedDay = createTimes[timeCount - 1];
-            Calendar today = Calendar.getInstance();
-            currentTimestamp = today.getTimeInMillis();
-            int currentDay = toDateInt(today);
-            today.setTimeInMillis(lastCreatedDay);
-            // The prompt is allowed when the date ints differ by more than 2; e.g. a last prompt
-            // on day 6 allows it again from day 9 of the same month.
-            prompt = currentDay - toDateInt(today) > 2;
-        } else {
-            // With no stored time the prompt is allowed at once, subject to the checks below.
-            currentTimestamp = System.currentTimeMillis();
-            prompt = true;
-        }
+        Calendar now = Calendar.getInstance();
+        // A missing stored time still makes the prompt due, subject to the checks below.
+        boolean prompt = isPromptDue(createTimes, now);
         // A locale country not listed in SUPPORTED_COUNTRIES always yields false, whatever the stored
         // time.
         if (!AppWidgetHelper.isInSupportedCountry()) return false;
         if (prompt && AppWidgetHelper.isWidgetAbsent()) {
             // The time is saved only when the prompt goes ahead, so a refused attempt does not
             // restart the interval.
-            AppWidgetHelper.saveCreateTime(storageApp, createTimes, currentTimestamp);
+            AppWidgetHelper.saveCreateTime(storageApp, createTimes, now.getTimeInMillis());
             if (callback != null) callback.onSuccess();
             return true;
         }
